The database tests promise more than they check. The header says a second write under the same key must replace the first for each DAO, yet outside the plain news table the stored news list, article detail, user info and special have no test dedicated to that. The news test also claims its order comes from the ids, but rows come back in exactly the reverse of how they were written, so a last-written-first query would pass too. Please make both promises really tested, including that nothing from the replaced row survives, without losing any existing check.

The header comment sets the contract: each DAO writes a row, reads it back with its nested objects intact, and a second write under the same key replaces the first. The news test is where the second half of that sentence is plainly acted on, because it writes id 3 twice with two titles. The news list test writes keys "7" and "none", one time each, and the special test writes "s1" once. Neither puts two rows in competition for one key.

The article detail test and the user info test start by building a single value, and each probably stores that value once before reading it. So four of the five DAOs here could lose their replace behaviour and these tests would most likely stay green. That matters because these tables look like a store for content that gets fetched again, where writing the same key twice is probably the everyday case.

The news test has a subtler fault. It writes 1, 2 and 3, then writes 3 again, and expects 3, 2, 1. Its comment says this shows the order comes from the ids and not from insert order. It does rule out plain insert order, but the expected answer is exactly the write order reversed. Rewriting id 3 last makes this worse, since the newest id is then also the most recently written row.

Suppose the query sorted by most recent write. With the present input the writes run 1, 2, 3, 3, the replaced row counts as the latest, and the result is 3, 2, 1, so the assertion passes for the wrong reason. If I write 2, 3, 1 and then 1 again, the same faulty query gives 1, 3, 2, and plain insert order gives 2, 3, 1. Only sorting by id gives 3, 2, 1, so the unchanged expected list finally separates the cases.

The choice of which id to write twice is not free. If I keep replacing 3 and only shuffle the first batch to 3, 1, 2, a replace that deletes and reinserts moves 3 to the end, the effective write order becomes 1, 2, 3, and its reverse is the expected answer once more. Replacing 1, which is already last in the batch, leaves the sequence as 2, 3, 1 whether the row is updated in place or reinserted. So the test does not depend on how the replacement is carried out.

Moving the replaced row means the title check has to follow it. The row titled "new" is now id 1, which sits at index 2 of the result, while index 0 is id 3 and still has no nested parts, so the null checks on it keep their meaning. The nested row with id 2 stays at index 1, so the checks on its cover, user and category need no change. I also give the old version of id 1 a cover, and require that the cover is null once the second version is written.

That last point applies to every DAO. Checking that the new title arrives is not enough, because an update that only overwrites the fields it is given would pass. The first write therefore carries something the second one lacks: a user on the article detail, a cover on the special, the data object and the level on the user info. Each of these must read back as null. I make the header say the same, that none of the first row is left behind, so the contract and the checks agree.

For the article detail, the first write under "5" has content "<p>Old</p>" and a user with uid "u1", and the second has "<p>New</p>" and no user. A replacing insert gives one row with the new content and a null user. An insert that silently ignores conflicts also gives one row, but its content is still "<p>Old</p>", so the content check catches it. An insert that aborts on conflict throws at the second write, which fails the test as well.

I count rows as well as reading the value back. Loading by key and taking the first result would not reveal a duplicate if the key ever stopped being unique, whereas the existing count helper does. For the news list I write a second key, "8", between the two writes of "7", so the right count is two, and the list under "8" must still be there. That guards against the opposite mistake, a write that clears more than its own key. The table names I pass to the helper are already spelled out in the test class, and the match between DAO and table follows the entity names.

I considered slipping an older write into each existing round trip test instead. It would be shorter, but a failure would then leave open whether the nested objects failed to survive storage or the replacement failed. Separate tests keep those two questions apart, and the present round trip tests stay exactly as they are. I also considered one loop over all the DAOs, but they take different entity types and need different leftover checks, so a loop would hide more than it saved.

The user info case deserves some care because its parts are nested two deep. The second write keeps a data_1 with a new nickname but no level, and has no data at all. This checks removal at the top and inside an object that remains. I expect a missing level to come back as null and not as an object full of zeros, as the missing nested parts of a news row do, though that still has to be confirmed by running the test against the entity mapping.

One limit I leave alone: the ids in the order test are single digits, so they cannot tell text sorting from numeric sorting. Whether "10" should come before "9" is a question about the query itself, and I do not want a test to settle it by accident. No production code has to change for any of this. If one of the new tests fails, it has found a DAO that does not keep the promise the header already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room database under Robolectric on a real file. Each DAO writes a row and must read it
  * back with its nested objects intact, and a second write under the same key must replace the
- * first. The schema check must also reject a table whose columns differ. Every database comes from
+ * first and leave none of it behind. The schema check must also reject a table whose columns
+ * differ. Every database comes from
  * open, which records it for the @After close; reopenThroughMigration writes the file, then
  * reopens it with a migration so Room checks every table before returning it.
  */
@@ -127,16 +128,21 @@
         nested.cover_url = CoverUrl().apply { ori = "o"; thumb = "t"; banana = "b" }
         nested.user = User().apply { nickname = "Ann"; score1 = "9" }
         nested.category_name = CategoryName().apply { id = "7"; iocn = "i"; color = "#fff" }
-        db.newsDao().insertNewsList(listOf(news("1"), nested, news("3", "old")))
-        // Id 3 again: the row is replaced, so one row titled new comes back, not two.
-        db.newsDao().insertNewsList(listOf(news("3", "new")))
+        val old = news("1", "old")
+        old.cover_url = CoverUrl().apply { ori = "o" }
+        db.newsDao().insertNewsList(listOf(nested, news("3"), old))
+        // Id 1 again: the row is replaced, so one row titled new comes back, not two. It was
+        // already the last one written, so replacing it does not change the write order.
+        db.newsDao().insertNewsList(listOf(news("1", "new")))
 
         val list = db.newsDao().loadNewsList().blockingFirst()
 
-        // Written in the order 1, 2, 3, read back as 3, 2, 1: the order comes from the ids, not
-        // from insert order.
+        // Written in the order 2, 3, 1, read back as 3, 2, 1: the order comes from the ids, not
+        // from insert order or its reverse.
         assertEquals(listOf("3", "2", "1"), list.map { it.id })
-        assertEquals("new", list[0].title)
+        assertEquals("new", list[2].title)
+        // Only the replaced row had a cover, so none may be left.
+        assertNull(list[2].cover_url)
         // news() leaves the nested parts null, and they read back null rather than as empty
         // objects.
         assertNull(list[0].cover_url)
@@ -150,6 +156,19 @@
     }
 
     @Test
+    fun aSecondNewsListUnderAKeyReplacesOnlyThatKey() {
+        val db = open()
+        db.newsListDao().insertNewsEntity(NewsEntity("7", listOf(news("1", "old"), news("2", "old"))))
+        db.newsListDao().insertNewsEntity(NewsEntity("8", listOf(news("3", "other"))))
+        db.newsListDao().insertNewsEntity(NewsEntity("7", listOf(news("4", "new"))))
+
+        // Two keys were written, so a third row would be the first list under 7 left behind.
+        assertEquals(2, count(db, "news_entity"))
+        assertEquals(listOf("new"), db.newsListDao().loadNewsEntity("7").blockingFirst().newsList.map { it.title })
+        assertEquals(listOf("other"), db.newsListDao().loadNewsEntity("8").blockingFirst().newsList.map { it.title })
+    }
+
+    @Test
     fun aNewsListIsKeptWholeUnderItsKey() {
         val db = open()
         db.newsListDao().insertNewsEntity(NewsEntity("7", listOf(news("1"), news("2"))))
@@ -163,6 +182,22 @@
     }
 
     @Test
+    fun aSecondArticleDetailUnderAnIdReplacesTheFirst() {
+        val db = open()
+        val old = detail("5", "<p>Old</p>")
+        old.user = User().apply { uid = "u1" }
+        db.newDetailDao().insertNewsDetail(old)
+        db.newDetailDao().insertNewsDetail(detail("5", "<p>New</p>"))
+
+        val read = db.newDetailDao().loadNewsDetail("5").blockingFirst()
+
+        assertEquals(1, count(db, "new_detail"))
+        assertEquals("<p>New</p>", read.content)
+        // Only the first write had a user, so none may be left.
+        assertNull(read.user)
+    }
+
+    @Test
     fun anArticlesDetailIsKeptWithItsContent() {
         val db = open()
         val written = detail("5", "<p>Body</p>")
@@ -173,6 +208,26 @@
 
         assertEquals(listOf("5", "Title 5", "<p>Body</p>", "u1"), listOf(read.id, read.title, read.content, read.user.uid))
         assertNull(read.cover_url)
+    }
+
+    @Test
+    fun aSecondUserInfoUnderAKeyReplacesTheFirst() {
+        val db = open()
+        val old = UserInfo().apply {
+            info = "old"; code = 200
+            data = UserData().apply { open_id = "oid"; auth = UserAuth().apply { username = "old" } }
+            data_1 = UserDetail().apply { nickname = "old"; level = Level().apply { current = "L2" } }
+        }
+        db.userInfoDao().insertUserInfoEntity(UserInfoEntity("me", old))
+        db.userInfoDao().insertUserInfoEntity(UserInfoEntity("me", UserInfo().apply { info = "new"; code = 201; data_1 = UserDetail().apply { nickname = "new" } }))
+
+        val read = db.userInfoDao().loadUserInfoEntity("me").blockingFirst().userInfo
+
+        assertEquals(1, count(db, "user_info_entity"))
+        assertEquals(listOf("new", 201, "new"), listOf(read.info, read.code, read.data_1.nickname))
+        // Only the first write had these, one at the top and one inside an object that stays.
+        assertNull(read.data)
+        assertNull(read.data_1.level)
     }
 
     @Test
@@ -200,6 +255,20 @@
     }
 
     @Test
+    fun aSecondSpecialUnderAnIdReplacesTheFirst() {
+        val db = open()
+        db.specialDetailDao().insertSpecialDetail(SpecialDetail().apply { id = "s1"; title = "Old"; cover = "c"; newslist = listOf(news("4"), news("5")) })
+        db.specialDetailDao().insertSpecialDetail(SpecialDetail().apply { id = "s1"; title = "New"; newslist = listOf(news("6")) })
+
+        val read = db.specialDetailDao().loadSpecialDetail("s1").blockingFirst()
+
+        assertEquals(1, count(db, "special_detail"))
+        // Only the first write had a cover, so none may be left.
+        assertEquals(listOf("New", null), listOf(read.title, read.cover))
+        assertEquals(listOf("6"), read.newslist.map { it.id })
+    }
+
+    @Test
     fun aSpecialIsKeptWithItsNewsList() {
         val db = open()
         db.specialDetailDao().insertSpecialDetail(SpecialDetail().apply { id = "s1"; title = "Topic"; cover = "c"; newslist = listOf(news("4")) })
